Tapping the tab that is already showing does nothing useful: the pager is told to go to the page it is on, and the screen hosting the tabs never learns of the tap. Let a host optionally be told when the current tab is tapped again, and which one, so it can scroll its list to the top or refresh. Hosts that do not ask for this should see no difference.

Today selectPage does exactly one thing: it passes the index to viewPager.setCurrentItem. That is right when the index differs from the page on screen, but when the two are equal the pager has nowhere to go and the tap is lost. A page change can be observed on the ViewPager itself, whereas a tap on the current title changes no page, so the host has nothing to observe. The adapter holds both the tapped index and the pager, which makes it the natural place to tell the two cases apart.

I want a small listener interface nested in ColorTabAdapter, with a setter next to the constructor, and a comparison in selectPage. The constructor keeps its two parameters. HandselFragment builds the adapter inline inside its setAdapter call, so that code goes on compiling and simply has no listener. The alternative of a third constructor argument would force a choice on every caller for something most tab strips probably do not need. Having the adapter itself scroll or refresh the page is worse still, because it knows nothing about what the pages contain.

The order inside selectPage matters. Once setCurrentItem has run, getCurrentItem normally equals the index, so a comparison made afterwards would treat every tap as a repeat. I therefore take the comparison first, then call setCurrentItem as before, and only then notify. Keeping the setCurrentItem call in both cases means the pager receives the same instruction it gets today, whether or not anyone listens.

Take a pager on page 1. A tap with index 1 now calls setCurrentItem(1) and nothing else happens; with the new lines it makes the same call and then onTabReselected(1) reaches the listener, if one is set. A tap with index 2 calls setCurrentItem(2) under both, and the listener stays silent because 1 and 2 differ. If the user quickly taps index 2 again while the pager is still animating, getCurrentItem already reports the target page, so that second tap counts as a repeat. I think that is the sensible reading, since the tab was already chosen, but a host that starts an expensive refresh should be aware of it.

The listener field is read at the moment of the tap, so it can be set at any time, replaced, or cleared with null. A host that wants the callback has to keep a reference to the adapter before handing it to the navigator. A test should pin down that a tap on the current index notifies once with that index, that a tap on another index moves the pager without notifying, and that a tap on the current index with no listener set passes quietly. It should also check that setCurrentItem is still called in the repeat case, so that the pager's side of the behaviour cannot drift.

@@ -27,9 +27,29 @@
     private static final int DEFAULT_COUNT = 9;
     private int[] titles;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the title of the page that is already current is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the index of the tapped title, which is also the pager's current page
+         */
+        void onTabReselected(int index);
+    }
+
     public ColorTabAdapter(int[] titles, ViewPager viewPager){
         this.titles=titles;
         this.viewPager=viewPager;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current title. It is read at each tap, so it can
+     * be set or replaced at any time, and null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.onTabReselectedListener = listener;
     }
 
     public void setTitles(int[] titles){
@@ -59,7 +79,12 @@
     }
 
     private  void selectPage(int index,View v){
+        // Compare before moving the pager, since afterwards the current item is the tapped one.
+        boolean reselected = viewPager.getCurrentItem() == index;
         viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
